A rescan on the camera scan screen throws away what the user already has. If it times out or fails, the screen closes with a pairing failure, even though cameras were listed a moment earlier. If it succeeds but misses the chosen camera, that camera leaves the list yet stays selected for Connect.

Cameras already found should survive one rescan that misses them and go after a second in a row. A scan that fails outright should not count against them. The screen should close as failed only when no camera is left to show. The selection, Connect button and toolbar should match the list shown.

The screen treats every scan as if it were the first. startScanningForBleDevices sets currentUiState to ScanningForDevices and calls findCameraListOverBle, and at that moment the previous BleScannedDeviceListReceived state is gone. Nothing else in the presenter holds the cameras, so whatever the scan reports next is all the user gets.

The harshest result is on the failure side. subscribeToScanResultFlow filters for ScanTimedOutWithNoResults and ScanFailed and sends both to handleInvalidBleScanResult, which records OnScanningFailed and closes the fragment with BleDevicePairingFailed. That is right for a first scan, where there is nothing to show. After a rescan it means that a user who has a usable list and taps rescan to look for one more camera can lose the whole screen.

The success side has a quieter problem. handleDeviceListFoundEvent builds the new state from scan.cameraScanResults alone and does not touch selectedBleDevice. A camera that was selected before the rescan therefore stays selected even when it is missing from the new list, and connectToSelectedBleDevice reads that field. The user can end up connecting to a camera that is no longer on the screen.

A concrete case shows both sides. Say the first scan finds A and B, the user picks A, and a rescan finds B and C. Today the list becomes B, C while selectedBleDevice is still A. If the rescan times out instead, the state becomes OnScanningFailed and the fragment closes, although A and B were on the screen when the button was tapped.

The smallest remedy would be to save the last list and put it back when a scan fails. That keeps the user on the screen, but it has no notion of age: a camera that has been switched off would come back after every timeout. It also does nothing for a successful rescan that happens to miss one camera, which is plausible because a scan only hears devices that advertise during its window. I prefer to remember each camera together with the number of completed scans in a row that have missed it.

One missed scan is the limit I choose. A camera that is absent once stays in the list, and a camera that is absent twice in a row goes. In the example, the rescan that finds B and C now gives B, C, A, with A at one miss and still selected. If the next scan finds only B, the list is B, C: A reaches two misses and is dropped, while C is at one. The selection becomes null at that point, so Connect is disabled.

The two failure events need different treatment under this rule. ScanTimedOutWithNoResults means that a scan ran and heard nothing, so it counts as a completed scan with an empty result and adds a miss to every known camera. ScanFailed says nothing about which cameras are nearby, so it leaves the counts alone. With only A known, a first timed-out rescan shows A again, and a second one in a row leaves no cameras and closes with BleDevicePairingFailed. A first scan that times out or fails has no known cameras either, so it still records OnScanningFailed and closes.

Counting has to be per scan and not per event, because I cannot assume that a scan emits its camera list only once. The tracker therefore takes a snapshot when a scan starts and works out each result against that snapshot. A second list event in the same scan replaces the first one, as it does today, and no camera collects two misses from one scan. The snapshot has to be taken before findCameraListOverBle is called, for the same reason that the state is already set before it: a result may arrive quickly.

This also changes one case that is not a rescan. If ScanFailed arrives after the same scan has already delivered cameras, the fragment closes today, and from now on the list stays up. I think that follows from the same principle, since there is still something to show. The cost is that a failed rescan is no longer announced to the user, who simply sees the list again. A message would need support from the view, and I leave that out here.

Cameras are matched by cameraMac, which the presenter already uses to identify the device being installed. A rescan probably produces new CameraScanResult objects for the same camera, so comparing the objects themselves would be fragile. When the selected camera is still listed, selectedBleDevice is replaced with the listed object, so Connect uses the most recent result. Cameras found by the latest scan come first, in the order the scan gave them, and remembered ones follow.

Once a failed rescan can return to the list, that path has to leave the screen as usable as a successful one. Both go through showFoundCameras, which sets the state, reconciles the selection, redraws, and then refreshes the Connect button and the toolbar items. The rescan handler hides the toolbar while scanning, and handleDeviceListFoundEvent itself only redraws. The view may already bring the toolbar back when it handles the new state, and in that case the extra call is harmless. Whether the fragment highlights the kept selection after a redraw still has to be checked there.

Closing the fragment does not forget the cameras. invalidatePropertiesAndCloseFragment clears the selection but leaves currentUiState as it is, so a list state can outlive the close. Emptying the tracker there would make the two disagree, and a presenter that is used again would show a list that the tracker knows nothing about. ScanBleDeviceFragment creates the presenter through its constructor, and the constructor is unaffected because the tracker is a private field.

I keep the bookkeeping in a small private class inside the presenter and not in more loose fields. The list and the snapshot depend on each other, and the presenter only needs to say that a scan started or completed and to ask what is known. The view still receives the same BleScannedDeviceListReceived state with a plain list of cameras, so it needs no new state type.

Tests should drive the two event flows with a fake provisioner. They should pin that a first timeout and a first failure both close with BleDevicePairingFailed, that one timed-out rescan shows the earlier list again, and that a second in a row closes. They should also check that repeated ScanFailed events never drop a camera, that two list events in one scan add only one miss, and that finding a camera again resets its count. For the selection, the cases are a camera that is found again, one missed once, and one missed twice, with the Connect button checked each time.

@@ -6,6 +6,8 @@
  * closes the fragment. Scanning starts the first time updateUiState sees no state, and again on
  * rescan, but only after the Bluetooth-enabled check passes. Most exits go through
  * invalidatePropertiesAndCloseFragment, which stops an active scan and clears the selection.
+ * Found cameras are remembered across rescans, so a scan that times out or fails closes the
+ * fragment only when there is no remembered camera left to show.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter.v2
 
@@ -28,7 +30,6 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmNoClient
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,15 +68,19 @@
     /**
      * Null means no scan has been started yet, and updateUiState relies on that to begin the first
      * scan. Otherwise it holds ScanningForDevices, BleScannedDeviceListReceived or
-     * OnScanningFailed.
+     * OnScanningFailed. OnScanningFailed is only set when there is no known camera to show.
      */
     private var currentUiState: BleScanDevicePageUiState? = null
     /**
      * Set by onBleDeviceSelected and cleared whenever the fragment is closed through
-     * invalidatePropertiesAndCloseFragment. updateConnectButtonState and
-     * connectToSelectedBleDevice both read it.
+     * invalidatePropertiesAndCloseFragment. showFoundCameras also clears it when the camera is no
+     * longer listed. updateConnectButtonState and connectToSelectedBleDevice both read it.
      */
     private var selectedBleDevice: CameraScanResult? = null
+    /**
+     * The cameras known to this screen, including those that only an earlier scan has found.
+     */
+    private val foundCameraTracker = FoundCameraTracker()
     /**
      * A safe cast: this is null when the selected device isn't an InstallingVideoDevice. In that
      * case connecting still happens, but no MAC identifier is recorded.
@@ -130,6 +135,7 @@
     /**
      * If Bluetooth is on, the state becomes ScanningForDevices before the redraw. The toolbar
      * update then hides the toolbar items, because navigation is disabled while scanning.
+     * Cameras found earlier stay remembered, so the list can come back if the rescan finds nothing.
      */
     override fun onRescanButtonClicked() {
         startScanningForBleDevices()
@@ -160,12 +166,17 @@
     }
 
     private fun subscribeToScanResultFlow(scope: CoroutineScope) {
-        // A timeout with no results and an outright failure are handled the same way, as a failed
-        // scan. Any other scan event is dropped.
+        // A timeout means that a scan ran and heard no camera, while a failure says nothing about
+        // which cameras are nearby, so the two are handled apart. Any other scan event is dropped.
         bleOperationsProvider
             .scanEventFlow
-            .filter { it is BleScanEvent.ScanTimedOutWithNoResults || it is BleScanEvent.ScanFailed }
-            .onEach { handleInvalidBleScanResult() }
+            .onEach { event ->
+                when (event) {
+                    is BleScanEvent.ScanTimedOutWithNoResults -> handleScanTimedOutEvent()
+                    is BleScanEvent.ScanFailed -> handleScanFailedEvent()
+                    else -> Unit
+                }
+            }
             .launchIn(scope)
     }
 
@@ -225,6 +236,8 @@
     private fun startScanningForBleDevices() {
         withValidBleProperties {
             currentUiState = BleScanDevicePageUiState.ScanningForDevices
+            // Like the state, the tracker has to be ready before the first result event arrives.
+            foundCameraTracker.onScanStarted()
             // The state is set before the scan call, so a result event that arrives quickly
             // replaces ScanningForDevices rather than being overwritten by it. The scan config is
             // built fresh from the inherited modelName on each scan.
@@ -237,11 +250,50 @@
         this.selectedBleDevice = selectedBleDevice
     }
 
-    private fun handleInvalidBleScanResult() {
-        // The failure is recorded before closing so that onStart can still close the fragment if
-        // no view was attached at this point.
-        currentUiState = BleScanDevicePageUiState.OnScanningFailed
-        invalidatePropertiesAndCloseFragment(BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed)
+    private fun handleScanTimedOutEvent() {
+        // The scan ran to its end without hearing anything, so every known camera was missed.
+        foundCameraTracker.onScanCompleted(emptyList())
+        showFoundCamerasOrFail()
+    }
+
+    private fun handleScanFailedEvent() {
+        // The scan didn't complete, so it must not count as a miss for any known camera.
+        showFoundCamerasOrFail()
+    }
+
+    /**
+     * Ends a scan that brought no cameras. The user goes back to the cameras that are still known,
+     * and the fragment closes as failed only when there are none, as after a first scan.
+     */
+    private fun showFoundCamerasOrFail() {
+        if (foundCameraTracker.cameras.isEmpty()) {
+            // The failure is recorded before closing so that onStart can still close the fragment
+            // if no view was attached at this point.
+            currentUiState = BleScanDevicePageUiState.OnScanningFailed
+            invalidatePropertiesAndCloseFragment(BleDeviceConnectionSetupPageUiState.BleDevicePairingFailed)
+            return
+        }
+
+        showFoundCameras()
+    }
+
+    /**
+     * Shows the known cameras and brings the selection, the connect button and the toolbar items
+     * in line with them. Every scan that leaves the screen open ends here.
+     */
+    private fun showFoundCameras() {
+        // Leaving ScanningForDevices re-enables back navigation, which onBackButtonPressed and
+        // shouldShowBackArrow check.
+        currentUiState = BleScanDevicePageUiState.BleScannedDeviceListReceived(
+            scannedDeviceList = foundCameraTracker.cameras
+        )
+        // The selection moves to the listed result of the same camera, or is dropped if the camera
+        // is no longer listed.
+        selectedBleDevice = selectedBleDevice?.let { foundCameraTracker.findSameCamera(it) }
+
+        updateUiFromCurrentUiState()
+        updateConnectButtonState()
+        updateToolbarItemsVisibility()
     }
 
     override fun onBluetoothEnabled() {
@@ -253,10 +305,8 @@
     }
 
     private fun handleDeviceListFoundEvent(scan: BleCameraWifiProvisionEvent.CameraScanResultsFromBleScan) {
-        // Leaving ScanningForDevices re-enables back navigation, which onBackButtonPressed and
-        // shouldShowBackArrow check.
-        currentUiState = BleScanDevicePageUiState.BleScannedDeviceListReceived(scannedDeviceList = scan.cameraScanResults)
-        updateUiFromCurrentUiState()
+        foundCameraTracker.onScanCompleted(scan.cameraScanResults)
+        showFoundCameras()
     }
 
     private fun didScanningFail(): Boolean {
@@ -284,7 +334,8 @@
     /**
      * BleRequirementActionUiState values are passed in here too, so they are accepted as this
      * parameter type. The selection is cleared on every call, so a reopened screen starts with the
-     * connect button disabled.
+     * connect button disabled. The known cameras are kept, because currentUiState may still hold
+     * the list that shows them.
      */
     private fun invalidatePropertiesAndCloseFragment(state: BleDeviceConnectionSetupPageUiState) {
         if (isScanningForDevices()) {
@@ -295,4 +346,55 @@
         selectedBleDevice = null
         currentView?.closeFragment(state)
     }
+
+    /**
+     * Remembers found cameras from one scan to the next. A camera stays known until more than
+     * MAX_MISSED_SCANS completed scans in a row have missed it, because a camera that is nearby
+     * doesn't always advertise within a single scan window. Cameras are matched by their MAC.
+     */
+    private class FoundCameraTracker {
+
+        /**
+         * missedScans is the number of completed scans in a row that didn't find the camera. It is
+         * zero for a camera that the latest completed scan found.
+         */
+        private class TrackedCamera(val scanResult: CameraScanResult, val missedScans: Int)
+
+        private var trackedCameras: List<TrackedCamera> = emptyList()
+
+        /**
+         * The cameras known when the current scan started. Results are always worked out against
+         * this snapshot, so several result events in one scan add at most one miss per camera.
+         */
+        private var camerasBeforeScan: List<TrackedCamera> = emptyList()
+
+        /**
+         * Cameras from the latest scan come first, in the order the scan reported them, followed
+         * by the remembered ones that it missed.
+         */
+        val cameras: List<CameraScanResult>
+            get() = trackedCameras.map { it.scanResult }
+
+        fun onScanStarted() {
+            camerasBeforeScan = trackedCameras
+        }
+
+        fun onScanCompleted(scanResults: Iterable<CameraScanResult>) {
+            val foundCameras = scanResults.map { TrackedCamera(it, missedScans = 0) }
+            val missedCameras = camerasBeforeScan
+                .filter { known -> scanResults.none { it.cameraMac == known.scanResult.cameraMac } }
+                .map { TrackedCamera(it.scanResult, missedScans = it.missedScans + 1) }
+                .filter { it.missedScans <= MAX_MISSED_SCANS }
+
+            trackedCameras = foundCameras + missedCameras
+        }
+
+        fun findSameCamera(camera: CameraScanResult): CameraScanResult? {
+            return cameras.firstOrNull { it.cameraMac == camera.cameraMac }
+        }
+
+        private companion object {
+            const val MAX_MISSED_SCANS = 1
+        }
+    }
 }
